The guidance detail screen can only show the image for the option that is currently stored. Another screen that wants to show the guidance for one particular option has no way to ask for it, short of changing the user's stored choice first.

Let a caller say which of the two options the screen is opened for. The image and the flag passed on to the settings screen must both follow that option, and the stored choice must stay untouched. An option other than 0 or 1 should be rejected with an exception. Callers that name no option must see no difference.

Today the screen has exactly one source for its option. `onCreate` calls `presenter.getSelectedOption()` to pick the image, and `openSettings` calls it again to compute the boolean for `BodyGramSettingActivity`. `createIntent` takes only a `Context`, so the intent carries no information about what to show.

That is enough for the normal flow, where `BodyGramGuidance2Activity` calls `BodyGramGuidance3Activity.createIntent(this)` and the stored option is the right one. It is not enough for an entry point that wants to show the guidance for a specific option. Such a caller would have to overwrite the stored option before starting the activity, and then restore it at some later point. Viewing a guidance image should not have that side effect.

The natural place for the caller's wish is the intent, because `createIntent` is already how this screen is opened. I add a second `createIntent` that takes the option as well, and it puts the value in an extra. I prefer a separate overload to a default parameter on the present function. The one-argument function keeps its exact signature and body, so the existing call compiles and behaves as before, and so would any caller written in Java.

Both reads have to change together. If only `onCreate` honoured the extra, the screen could show `bodygram_detail2` for a requested option 1 while `openSettings` still sent the flag of a stored option 0. I therefore put the decision in one private function, `resolveGuidanceOption`, which returns the extra when the intent has one and asks the presenter otherwise. Both places call it, so the image and the flag follow the same rule.

Take a stored option of 0 and a caller that wants the guidance for option 1. Under the present lines there is no way to express this: the screen shows `bodygram_detail1`, and `openSettings` computes `0 == 0` and sends `true`. Under the new lines `createIntent(context, 1)` makes the function return 1, so the screen shows `bodygram_detail2` and the flag is `false`. The stored 0 is never written to. With the plain `createIntent(context)` the extra is absent, the presenter's 0 is used, and the result is again `bodygram_detail1` and `true`.

The present code reads the option at tap time instead of keeping the value from `onCreate`, and a comment says so deliberately. I keep that for the stored case by calling the function again in `openSettings` rather than saving its result in a field. For a requested option the second read gives the same value as the first, since nothing in this change rewrites the extra. It also means the requested option needs no saved state of its own, because Android hands the same intent to an activity that it recreates.

The stored option may hold something other than 0 or 1. Today no image is set in that case, and the flag is `false`. This has to stay, because a user may reach the screen that way. A requested option is different: a value such as 2 is a mistake in the calling code, and opening the screen without the right image would hide it. So the new `createIntent` uses `require` and throws an `IllegalArgumentException` that includes the value, before any intent is built. Falling back to the stored option would be worse, because the caller would then get guidance it did not ask for.

Once callers pass the number themselves, bare 0 and 1 are no longer good enough. I give them the names `OPTION_DETAIL1` and `OPTION_DETAIL2`, after the drawables that they select, and leave these public beside `createIntent`. The `when`, the comparison in `openSettings` and the check in `createIntent` all use them. The key of the extra stays private, since no caller should put it into an intent by hand.

Two details of the reading function deserve a word. I test `hasExtra` instead of relying on a special default for `getIntExtra`, because any sentinel number could also be a stored value and would blur the two cases. The default passed to `getIntExtra` is then only there because the method demands one. I also declare the return type as `Int?`. The present lines only compare the presenter's result with 0 and 1, which works for a nullable value too, so this accepts the result whether or not it can be null.

One thing outside this change still has to be checked. `BodyGramSettingActivity` receives the flag for the requested option, but it may also consult the stored option by itself. If it does, opening the guidance for an option that differs from the stored one could lead to a mixed settings screen. That would need its own decision there; on this side the right behaviour is to pass the flag that matches the image.

A test should pin down four things. With no extra, stored values 0 and 1 give their own image and the flags `true` and `false`, and another stored value such as 2 sets no image and sends `false`. With a requested option that differs from the stored one, both the image and the flag follow the request. After that visit, the stored option still has its old value. Finally, `createIntent(context, 2)` and `createIntent(context, -1)` throw `IllegalArgumentException`. The comments that call the stored option the only source also have to be reworded, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail image for the option stored by the first guidance screen, read back through
- * BodyGramPresenter. Next opens BodyGramSettingActivity with that option reduced to a flag. The
- * back press and the left label both finish the screen with a right push.
+ * Shows the detail image for one option: the one the caller names in the intent or, when it names
+ * none, the one stored by the first guidance screen, read back through BodyGramPresenter. Naming
+ * an option does not change the stored one. Next opens BodyGramSettingActivity with the option
+ * reduced to a flag. The back press and the left label both finish the screen with a right push.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.bodygram
 
@@ -39,13 +40,13 @@
 
         binding.navBar.setOnLeftLabelClickListener(this)
 
-        val option = presenter.getSelectedOption()
+        val option = resolveGuidanceOption()
 
-        // Option 0 shows bodygram_detail1 and option 1 shows bodygram_detail2. Any other value
-        // sets no image, so the view keeps whatever the layout gives it.
+        // Any other value, which only the stored option can hold, sets no image, so the view
+        // keeps whatever the layout gives it.
         when(option){
-            0 -> binding.imageView.setImageResource(R.drawable.bodygram_detail1)
-            1 -> binding.imageView.setImageResource(R.drawable.bodygram_detail2)
+            OPTION_DETAIL1 -> binding.imageView.setImageResource(R.drawable.bodygram_detail1)
+            OPTION_DETAIL2 -> binding.imageView.setImageResource(R.drawable.bodygram_detail2)
         }
     }
 
@@ -58,6 +59,18 @@
     }
 
     override fun onDismiss() {}
+
+    /**
+     * The option this screen is about. An option named in the intent wins over the stored one,
+     * so that the image and the flag for the settings screen always follow the same rule.
+     */
+    private fun resolveGuidanceOption(): Int? {
+        return if (intent.hasExtra(EXTRA_OPTION)) {
+            intent.getIntExtra(EXTRA_OPTION, OPTION_DETAIL1)
+        } else {
+            presenter.getSelectedOption()
+        }
+    }
 
     private fun onNextClicked(v: View) {
 
@@ -79,10 +92,11 @@
 
     fun openSettings(){
 
-        // The settings screen receives a boolean, not the option number: true only for option 0,
-        // so 1 and any other value both send false. The option is read again at tap time rather
-        // than kept from onCreate.
-        val option = presenter.getSelectedOption() == 0
+        // The settings screen receives a boolean, not the option number: true only for
+        // OPTION_DETAIL1, so OPTION_DETAIL2 and any other value both send false. When the intent
+        // names no option, the stored one is read again at tap time rather than kept from
+        // onCreate.
+        val option = resolveGuidanceOption() == OPTION_DETAIL1
 
         val intent = BodyGramSettingActivity.createIntent(this, option)
         startActivity(intent)
@@ -91,6 +105,31 @@
 
     companion object {
         private val TAG = BodyGramGuidance3Activity::class.java.simpleName
+
+        /** The option explained by bodygram_detail1. */
+        const val OPTION_DETAIL1 = 0
+
+        /** The option explained by bodygram_detail2. */
+        const val OPTION_DETAIL2 = 1
+
+        private const val EXTRA_OPTION = "guidance_option"
+
+        /**
+         * Opens the screen for the given option, whatever option is stored.
+         *
+         * @param option OPTION_DETAIL1 or OPTION_DETAIL2
+         * @throws IllegalArgumentException for any other option
+         */
+        fun createIntent(context: Context, option: Int): Intent {
+            require(option == OPTION_DETAIL1 || option == OPTION_DETAIL2) {
+                "Unknown guidance option: $option"
+            }
+            return createIntent(context).putExtra(EXTRA_OPTION, option)
+        }
+
+        /**
+         * Opens the screen for the stored option.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, BodyGramGuidance3Activity::class.java)
         }
